The member picker crashes if the pager asks for the group page before the friend page, for example when it starts on the group tab. Either page should be able to load first, and the pages should stay in friend, then group order, so the picker can open on any tab.

instantiateItem passes the page position straight to addView as the child index. That works only if the pager already holds at least that many children. ViewPager builds its current item first and its neighbours afterwards, so when the current item is already 1 at the first population, the group page is requested while the pager is still empty. That can come from a setCurrentItem call or from restored state. ViewGroup refuses an index greater than its child count and throws IndexOutOfBoundsException. Whether SelectPrivacyGroupMemberActivity ever starts on the group tab still has to be checked, but the adapter should not depend on load order.

The simplest alternative is to call addView without an index. That stops the crash, but when the group page loads first, the friend page ends up behind it in the child list. The present index is evidently meant to keep children in page order, and things such as focus traversal may follow that order. I prefer to keep the position as the wanted index and cap it at the current child count. Both branches need the same insertion, so one small private helper can do it and return the page view, which instantiateItem must still hand back because isViewFromObject compares by identity.

Take an empty pager asked for position 1. Today the call is addView(groupPage.view, 1) with zero children, and it throws. With the cap the index is min(1, 0) = 0, so the group page goes in. A following request for position 0 gives min(0, 1) = 0, which puts the friend page in front of it. In the usual order, position 0 gives index 0 and position 1 with one child gives index 1, exactly as now.

Nothing else has to change: destroyItem removes by view, not by index, so it does not care where a page was inserted. A test should instantiate position 1 and then 0 on an empty ViewPager, and check that nothing is thrown, that each call returns its own page view, and that child 0 is the friend page. The same assertions in the normal order guard the existing behaviour.

@@ -62,17 +62,14 @@
     @Override
     public final Object instantiateItem(View collection, int position)
     {
-        // Any position other than the FRIEND code gets the group page. The view is inserted at
-        // index position in the pager.
+        // Any position other than the FRIEND code gets the group page.
         if (position == MemberPageType.FRIEND.code)
         {
-            ((ViewPager) collection).addView(friendPage.rootView, position);
-            return friendPage.rootView;
+            return addPage((ViewPager) collection, friendPage.rootView, position);
         }
         else
         {
-            ((ViewPager) collection).addView(groupPage.view, position);
-            return groupPage.view;
+            return addPage((ViewPager) collection, groupPage.view, position);
         }
     }
 
@@ -123,4 +120,13 @@
         ((ViewPager)collection).removeView((View)view);
     }
 
+    private static View addPage(ViewPager pager, View page, int position)
+    {
+        // The pager may ask for page 1 while it is still empty, and addView rejects an index beyond
+        // the child count. The index is capped there, and page 0 still goes in front of page 1.
+        int index = Math.min(position, pager.getChildCount());
+        pager.addView(page, index);
+        return page;
+    }
+
 }
